The edit-toilet screen binding reserves one observed field but never uses it. When the included add-toilet form announces a change, the screen's binding neither becomes dirty nor schedules a rebind of its own. The only link is the one-way forwarding of invalidation, pending checks and execution to the form. The screen binding should watch the included form binding, so that a change the form reports marks the screen as pending and refreshes it together with the form. The dirty-flag bookkeeping should also say which kind of change caused a rebind.

Today the private constructor hands 1 to the ToolbarLayoutBinding constructor as the observed-field count. Its comment points out that every other binding in the package passes 0. Nothing in this class ever fills that slot: there is no updateRegistration call and no onFieldChange override. The extra slot is allocated but never registered. The dirty state is a bare long, mDirtyFlags. invalidateAll sets it to 2, and executeBindings copies it into a local dirtyFlags, zeroes the field, and then ignores the local entirely before calling executeBindingsOn(header).

So the relationship with the included form only runs from parent to child. Invalidating the screen invalidates header, and hasPendingBindings asks header as well. But if header announces a change of its own, probably through the property-change notifications that a ViewDataBinding, as an observable, sends when its variables are set, this binding hears nothing. Its flags stay 0, and it does not request a rebind. The value 2 in invalidateAll also looks like a deliberate layout: bit 0 left free for observed field 0, and bit 1 meaning "everything". The intent was clearly to observe one thing, and header is the only candidate.

I want header registered under local field 0, with onFieldChange wired to it. I also want the two dirty bits named. I add three constants next to mDirtyFlags. FIELD_HEADER is 0, the local field id. FLAG_HEADER_CHANGED is 0x1. FLAG_INVALIDATE_ALL is 0x2, so invalidateAll keeps writing the same value, 2, just through a name. onFieldChange switches on the local field id and sends slot FIELD_HEADER to a private onChangeHeader. That method checks that the reporting object really is the current header, ORs FLAG_HEADER_CHANGED into mDirtyFlags under the lock, and returns true. Returning true is what makes ViewDataBinding request a rebind after a field change, so no explicit requestRebind is needed there. I ignore the specific fieldId, since any change in the form means the screen is stale. This also avoids relying on a generated BR constant that this class does not reference today.

The registration goes in executeBindings, guarded by the FLAG_INVALIDATE_ALL bit. The constructor already ends with invalidateAll, so the first execution always carries that bit and registers header. Later full invalidations register it again, which is harmless because updateRegistration with the same instance in the same slot does nothing new. I prefer this to registering directly in the constructor. It keeps all observation setup on the binding thread inside executeBindings, and it reuses the dirtyFlags local that is currently read and thrown away. executeBindingsOn(header) stays unconditional at the end, so the child is executed exactly as often as now, or more, never less.

Another option is to drop the count to 0 to match the siblings. That would remove the oddity but lose the feature. Yet another is to override hasPendingBindings further so it polls header more aggressively. That already happens, though, and polling does not schedule anything. Only a registered observer turns a child's announcement into a scheduled rebind of the parent.

Take a fresh instance. Currently the constructor leaves mDirtyFlags at 2. The first execution reads 2, zeroes it, and runs the child. If header later notifies a change, no listener is attached, mDirtyFlags stays 0, and this binding schedules nothing. Under the new lines, the first execution reads 2, sees bit 0x2, registers header in slot 0, and runs the child. When header then notifies, onFieldChange(0, header, fieldId) sets mDirtyFlags to 0x1. hasPendingBindings returns true from the first check, and a rebind is requested. That execution reads 1, skips registration because bit 0x2 is clear, and runs executeBindingsOn(header).

There are a few edge cases. The initial -1L is never observed by executeBindings, because invalidateAll overwrites it before the constructor returns. If invalidateAll and a header change race, both bits can be set at once, giving 3. That is fine because both writes happen under the same lock and the flags are read once. onChangeHeader rejects an object that is not the current header. That can only happen if a stale registration fires, and then it returns false and requests nothing. The case label works because FIELD_HEADER is a compile-time constant. ToolbarLayoutBinding probably leaves onFieldChange abstract or returns false, so overriding it here does not take away behaviour that still needs checking there.

Callers are unaffected. The mapper still calls the public two-argument constructor with a component and a view. No public member changes name or signature, and invalidateAll still stores 2. I correct two comments. The class header gains a sentence that header is watched as the one observed field. The constructor comment now explains what the single slot is for instead of only noting that it differs.

A test should inflate the screen, execute pending bindings, and assert that hasPendingBindings is false. It should then trigger a property change on the included form binding and assert that the screen binding reports pending bindings and that a subsequent executePendingBindings clears them. A second case should call invalidateAll twice and confirm the form is still observed afterwards, meaning one more notification still marks the screen dirty.

@@ -3,6 +3,8 @@
  * binding. The include map makes mapBindings build that child binding into slot 1, and the toolbar
  * lands in slot 2; both go to the ToolbarLayoutBinding constructor. Invalidation, pending checks
  * and execution are all forwarded to header, so the child is refreshed together with this binding.
+ * header is also watched as this binding's one observed field, so a change it announces marks
+ * this binding dirty and schedules a rebind of the whole screen.
  */
 package com.priverel.indiantoiletfinder.binding;
 
@@ -34,13 +36,22 @@
 
     private long mDirtyFlags = -1L;
 
+    // Local field id under which header is observed.
+    private static final int FIELD_HEADER = 0;
+
+    // Set when header announces a change through the observed field.
+    private static final long FLAG_HEADER_CHANGED = 0x1L;
+
+    // Set by invalidateAll; also (re)registers header for observation on the next execution.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public EditToiletBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private EditToiletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 1 as the observed-field count, where every other binding in this package passes
-        // 0.
+        // 0: slot FIELD_HEADER watches the included form so its changes rebind this screen.
         super(bindingComponent, root, 1, (AddToiletBaseBinding) bindings[1], (Toolbar) bindings[2]);
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -72,12 +83,35 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_HEADER:
+                return onChangeHeader((AddToiletBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeHeader(AddToiletBaseBinding changedHeader, int fieldId) {
+        if (changedHeader != header) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HEADER_CHANGED;
+        }
+        return true;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // Keeps header registered under its slot; re-registering the same instance is a no-op.
+            updateRegistration(FIELD_HEADER, header);
+        }
         executeBindingsOn(header);
     }
 }
